Voice clips in the nearby list need proper playback control. Today a tap can only start a clip: tapping the same icon again restarts it, nothing shows which row is loading or playing, and a clip that is still loading or has failed can block later taps or make leaving the screen throw.

Tapping the active icon should end its clip. The icon should look different while loading and while playing, and return to normal when the clip ends, fails, is replaced or the screen pauses. The row cue must survive scrolling and list refreshes.

The voice icon's click handler does everything about playback inline. It builds the address, stops and releases any existing player, creates a new one, prepares it asynchronously and starts it from the prepared callback. It keeps no record of whose clip the player holds, so a second tap on the same icon is treated exactly like a tap on another person's icon. The only way to silence a clip is to start another one or to have onPause called.

The lack of a record also explains why the list shows nothing. When a row is bound, the icon is only made visible or invisible depending on whether getUser_audio is empty. A clip that takes several seconds to load looks the same as one that was never tapped, which invites the user to tap again.

That second tap meets a worse problem. The handler calls stop before release, and the platform documents stop as valid only once a player is prepared. While the clip is still loading, or after it has failed, stop throws IllegalStateException. Inside the handler the catch block prints it, but by then the release and the null assignment have been skipped, so the old player stays in the field. With a failed player, every later tap hits the same exception and no clip can start.

onPause has the same stop call without any catch around it. Leaving the screen while a clip is loading, or after one has failed, therefore lets the exception escape into the caller. Both MemberListActivity and NearbyLabelActivity call onPause on this adapter, so both are exposed. Release is valid in every state and ends the sound by itself, so the stop call buys nothing and I drop it in both places.

For the feature I need to know which clip is active and whether it has started. I store the getUser_audio value of the current clip and a boolean that turns true when playback begins. Both are reset in the same place where the player is released, so the three fields cannot drift apart.

I key on the audio value and not on the row position or the model object. Positions shift when rows are inserted ahead, and the activities clear the list and add a freshly loaded set of models, so an object reference would probably stop matching after a refresh even for the same person. The audio string survives both. If two rows carry the same value they both show the cue, which is accurate because it is the same clip.

Holding a reference to the tapped ImageView and changing it directly would be cheaper, but rows are recycled: after a scroll that view may belong to someone else. So the icon's look is derived at bind time, and each change of state calls notifyDataSetChanged. The cost is a rebind of the visible rows when a clip is tapped, when it starts and when it ends, which also asks the image loader for the avatars again. That is probably served from its cache, but it is worth checking on a device for flicker.

For the cue itself I use an AlphaAnimation. It needs no new drawable and works whether the icon is a source image or a background. While loading, the animation runs from 0.3 to 0.3 and is kept by fillAfter, so the icon simply stays dim. While playing, it runs from 1.0 to 0.3 over 500 milliseconds and reverses endlessly, which reads as a pulse. Two distinct looks matter, because a dim icon tells the user the tap has registered even though there is no sound yet.

The animation has to be cleared on every bind before anything else is decided. A recycled icon would otherwise keep pulsing for the wrong person. There is a subtler reason too: a view group goes on drawing an invisible child that still has an animation attached, so a row with an empty audio value could show an icon it should hide. Clearing first covers both.

Take a person whose audio value is "a.amr". Under the present lines, tapping the icon during playback stops and releases the player, builds another and plays the clip from the beginning. Tapping it during loading makes stop throw, the trace is printed, and the first player carries on and starts anyway. Under the new lines the value equals the stored one in both situations, so the player is released, no new one is made, and the icon returns to rest.

Now suppose "a.amr" fails and the user taps a row with "b.amr". At present the failed player is still in the field, stop throws, and "b.amr" is never set as a source. In the new code the error listener has already released the player and reset the state, so the tap on "b.amr" starts with a fresh player: its icon is dim first and pulses from the prepared callback onward. The error listener returns true, which keeps the platform from also reporting a completion for the same failure.

Listeners are now attached before the source is set and preparation begins, which is the natural order once there are three of them. If setting the source or starting preparation throws, the catch still prints the trace as before, but it also releases the player, so the row does not stay dim over something that will never play. Callbacks from a replaced player are not a concern, since release drops its listeners.

One thing I deliberately leave alone is a clip whose row disappears after a refresh. Nothing ties playback to the list contents today, and ending the clip whenever its row is missing would cut it off during the gap between clearing and refilling. It plays on until it ends, another icon is tapped or onPause is called. The public methods keep their signatures; what a caller can notice is that onPause now also notifies the list when it had a player to release, and still does nothing when there is none.

A test should pin the toggle first: two taps on one icon leave no player, and a tap on another icon leaves exactly one. It should call onPause during loading and after a failure and expect no exception. It should also rebind a recycled row from the active person to one with an empty audio value and check that the icon is invisible with no animation. Finally, it should replace the models with new ones holding the same audio value and check that the cue is still there.

@@ -1,9 +1,11 @@
 /*
  * Binds each NearbyPersonModel to a nearby_tabulation_item row showing distance, name, status,
  * avatar, charm, fortune and check-in bar, and plays a person's voice clip when the voice icon is
- * tapped. getDataList returns the very list given to the constructor, so the activity adds or
- * clears rows on it and then calls notifyDataSetChanged. All rows share one MediaPlayer: starting
- * a clip stops and releases the previous one, and onPause releases whatever is playing.
+ * tapped; tapping the icon of the active clip ends it. The icon is dim while its clip loads and
+ * pulses while it plays. getDataList returns the very list given to the constructor, so the
+ * activity adds or clears rows on it and then calls notifyDataSetChanged. All rows share one
+ * MediaPlayer: it is released when another clip is started, when the clip ends or fails, and in
+ * onPause.
  */
 package com.renrenex.android.chs.activity.nearby;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,14 @@
      * Holds at most one player; it is null before the first tap and after a release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The getUser_audio value of the clip in mediaPlayer; null whenever there is no player.
+     */
+    private String playingAudio;
+    /**
+     * False while that clip is still loading, true once it has started.
+     */
+    private boolean playbackStarted;
     private String fileUrl;
     List<NearbyPersonModel> nearbyPersons;
 
@@ -118,36 +130,14 @@
         } else {
             holder.img_voicefigure.setVisibility(View.INVISIBLE);
         }
-        // The listener is rebound on every bind, so a recycled icon plays the clip of the row now
-        // shown; nearbyPerson is captured as a final local.
+        showVoiceState(holder.img_voicefigure, nearbyPerson.getUser_audio());
+        // The listener is rebound on every bind, so a recycled icon starts or ends the clip of the
+        // row now shown; nearbyPerson is captured as a final local.
         holder.img_voicefigure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fileUrl = "http://audio.example:8385/" + nearbyPerson.getUser_audio();
-                try {
-                    // The old player is released before a new one is built, so two clips never
-                    // play at once.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(fileUrl);
-                    // prepareAsync returns at once; playback begins in onPrepared when the stream
-                    // is ready.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer
-                            .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleVoice(nearbyPerson.getUser_audio());
 
             }
         });
@@ -184,6 +174,74 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Dims the icon while its clip loads and pulses it while the clip plays. Any animation is
+     * cleared first, so a recycled icon never keeps the previous person's state.
+     */
+    private void showVoiceState(ImageView icon, String audio) {
+        icon.clearAnimation();
+        if (!audio.equals(playingAudio)) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(playbackStarted ? 1.0f : 0.3f, 0.3f);
+        if (playbackStarted) {
+            animation.setDuration(500);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+        } else {
+            // Both ends are equal here, so with fillAfter the icon simply stays dim.
+            animation.setFillAfter(true);
+        }
+        icon.startAnimation(animation);
+    }
+
+    /**
+     * Starts the clip at fileUrl, or ends it when it is the one already loading or playing.
+     */
+    private void toggleVoice(String audio) {
+        boolean sameClip = audio.equals(playingAudio);
+        // The old player is released before a new one is built, so two clips never play at once.
+        releasePlayer();
+        if (!sameClip) {
+            startPlayer(audio);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startPlayer(String audio) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            playingAudio = audio;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    playbackStarted = true;
+                    notifyDataSetChanged();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endPlayback();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    endPlayback();
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(fileUrl);
+            // prepareAsync returns at once; playback begins in onPrepared when the stream is ready.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
     }
 
 
@@ -211,12 +269,30 @@
      * nothing once the field is null.
      */
     public void onPause() {
+        endPlayback();
+    }
+
+    /**
+     * Releases the player, if there is one, and rebinds the rows so its icon returns to rest.
+     */
+    private void endPlayback() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-
+            releasePlayer();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not call stop first: release is valid in every state and ends the sound, while stop
+     * throws when the clip is still loading or has failed.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingAudio = null;
+        playbackStarted = false;
     }
 
 
